The flight-schedule stopover tests only check leg dates to the day, and the stop test's count check reads back the stop count the fixture set on the trip, not anything the service derived. If the service took the stop's boarding time as the first leg's arrival, or shifted a leg's times within the same day, every assertion would still pass. The tests should pin each leg's departure and arrival to the minute against the fixture's planned times. The one-stop case should also confirm that the service itself produced one technical stop for the segment.

Both tests call the service on segment 2 and then look at what it wrote into the segment's LegInformation. For dates they only assert m_sdf.format(...) with the pattern "yyyyMMdd". Every B_DATE and E_DATE in the fixture falls on 20120825, so those checks pass for any time on that day. In the one-stop case, the planned IAH entry has an E_DATE of 201208250538 and a B_DATE of 201208250725. The first leg should end at the first of those and the second leg should start at the second. A service that swapped them would still produce four dates reading "20120825" and would pass. So would one that gave every leg the LAX B_DATE.

The count check has a similar gap. After fillLegInfo, the stop test asserts assertEquals(1, segmentsRes[1].getNumberOfStops()). generateTrip already calls s2.setNumberOfStops(1), so that assertion only proves the fixture is intact. The non-stop test uses getNumberOfTechnicalStop() for the service-side count. The stop test never does that for segment 2. It looks at the technical stop through legs.getTechnicalStopAt(0), but it never checks that the segment reports exactly one.

The fix is to tighten the assertions. I will drop none of them. I add a second formatter beside m_sdf with the pattern "yyyyMMddHHmm", the same layout the fixture uses for B_DATE and E_DATE. The expected strings can then be copied straight from generateLeg1, generateLeg2 and generateLeg3, so a reader can match them by eye. It is created in setUp and cleared in tearDown, the same way m_sdf is. It uses the default time zone like m_sdf. The day-level assertions already pass under that zone, so formatting to the minute in the same zone should line up with how the service parses the planned dates. That is probably a plain local parse of the same pattern.

I considered comparing raw millisecond values instead, for example checking that the gap between leg1's arrival and leg2's departure equals 6420000. That ties the test to the return type of getArrivalDate and getDepartureDate. The file only ever passes those to SimpleDateFormat.format, so I would rather not assume getTime() exists on them. Formatted minute strings need nothing beyond what the file already does. They also state the gap directly: 05:38 to 07:25 is 107 minutes, which is the 6420000 the technical stop already reports.

To avoid three copies of the same pair of lines, I add a small private helper next to the location verifiers. It takes a Leg and the expected departure and arrival strings. It asserts that both dates are non-null, then compares their minute-level format. The non-null checks matter because the helper is called on its own. If a date came back null, the test should fail with an assertion message rather than an exception from the formatter.

Expected values for the non-stop test: the planned list is LAX then MIA, so the single leg departs at the LAX B_DATE, "201208250030". It arrives at the MIA E_DATE, "201208251100". Today that leg passes with any pair of times on the 25th. With the new check, a service that used LAX's B_DATE for both ends would fail, showing "201208250030" where "201208251100" was expected.

Expected values for the stop test: leg1 runs LAX to IAH, departing "201208250030" and arriving at IAH's E_DATE "201208250538". leg2 runs IAH to MIA, departing at IAH's B_DATE "201208250725" and arriving "201208251100". If the service swapped the two IAH dates, leg1 would read arrival "201208250725" and leg2 departure "201208250538". Both fail under the new lines and pass under the current ones. The ELAPSED values agree with this reading once the zones are taken into account. 11280000 ms is 3h08, and 9300000 ms is 2h35.

For the count, I keep the existing getNumberOfStops assertion and add assertEquals(1, segmentsRes[1].getNumberOfTechnicalStop()) next to it. I also add a short comment saying the first value only echoes the trip fixture and the second is what fillLegInfo derives. In the non-stop test, generateTrip still gives segment 2 one stop while the planned list has none. The existing assertEquals(0, ...getNumberOfTechnicalStop()) already shows that the derived count wins, so that test only gains the time checks.

Some comments need updating. The note about the first leg's dates in the stop test now says that it ends at IAH's E_DATE and not its B_DATE, and a matching note goes before leg2's checks. No existing comment becomes false, because the day-level assertions and their explanations all stay in place. Nothing outside the test class changes. fillLegInfo, the fixture generators and the setUp registration of NO_SL_AIRCRAFT_DESCRIPTION are untouched.

One edge case remains. If the service ever derived an arrival from departure plus ELAPSED instead of the next entry's E_DATE, the minute checks would expose that too. That is what I want, since the fixture's local E_DATE values are the stated source of truth for the planned schedule. The helper also checks only departure and arrival. Terminals, duration and equipment keep their existing per-field assertions.

@@ -39,6 +39,8 @@
 	private DataMap m_request;
 	// Util object
 	private SimpleDateFormat m_sdf;
+	// Util object for minute precision, same layout as B_DATE and E_DATE in the fixture
+	private SimpleDateFormat m_sdfTime;
 	
 	@Override
 	public void setUp() throws Exception 
@@ -66,6 +68,7 @@
 		generateTrip(m_trip);
 		// Allocate misceletous obj
 		m_sdf = new SimpleDateFormat("yyyyMMdd");
+		m_sdfTime = new SimpleDateFormat("yyyyMMddHHmm");
 	}
 
 	/**
@@ -94,6 +97,7 @@
 		m_response = null;
 		m_request  = null;
 		m_sdf = null;
+		m_sdfTime = null;
 	}
 	
 	// Test a simple non-stop flight
@@ -131,6 +135,8 @@
 		verifyLocationMIA(leg.getOffPoint());
 		assertEquals("20120825", m_sdf.format(leg.getArrivalDate()));
 		assertEquals("20120825", m_sdf.format(leg.getDepartureDate()));
+		// The single leg leaves at LAX's B_DATE and arrives at MIA's E_DATE.
+		verifyLegTimes(leg, "201208250030", "201208251100");
 		// The only ARRIVAL_TERMINAL in this response is leg1's "C"; the MIA entry has no
 		// terminals.
 		assertEquals("C", leg.getArrivalTerminal());
@@ -167,6 +173,9 @@
 		assertEquals(0, segmentsRes[0].getNumberOfTechnicalStop());
 		// Make sure criteria is satisfied for the second segment -- sg "B"
 		assertEquals(1, segmentsRes[1].getNumberOfStops());
+		// getNumberOfStops only echoes what generateTrip set; the technical stop count is what
+		// fillLegInfo derives from the planned list.
+		assertEquals(1, segmentsRes[1].getNumberOfTechnicalStop());
 		LegInformation legs = segmentsRes[1].getLegInformation();
 		assertNotNull(legs);
 		assertEquals(1, legs.getNextLegs().size());
@@ -186,6 +195,8 @@
 		verifyLocationIAH(leg1.getOffPoint());
 		assertEquals("20120825", m_sdf.format(leg1.getArrivalDate()));
 		assertEquals("20120825", m_sdf.format(leg1.getDepartureDate()));
+		// The first leg ends at IAH's E_DATE, not its B_DATE.
+		verifyLegTimes(leg1, "201208250030", "201208250538");
 		assertEquals("C", leg1.getArrivalTerminal());
 		assertEquals("6", leg1.getDepartureTerminal());
 		assertEquals("11280000", leg1.getDuration());
@@ -199,6 +210,9 @@
 		verifyLocationMIA(leg2.getOffPoint());
 		assertEquals("20120825", m_sdf.format(leg2.getArrivalDate()));
 		assertEquals("20120825", m_sdf.format(leg2.getDepartureDate()));
+		// The second leg starts at IAH's B_DATE and ends at MIA's E_DATE; the 05:38 to 07:25 gap is
+		// the technical stop duration checked above.
+		verifyLegTimes(leg2, "201208250725", "201208251100");
 		// The IAH entry has no ARRIVAL_TERMINAL, so the second leg's arrival terminal is expected
 		// to stay null; its departure terminal "C" is IAH's DEPARTURE_TERMINAL.
 		assertNull(leg2.getArrivalTerminal());
@@ -396,6 +410,19 @@
 	}
 	
 	/**
+	 * Checks departure and arrival times of a leg to the minute
+	 * @param leg
+	 * @param departure -- expected departure as yyyyMMddHHmm
+	 * @param arrival -- expected arrival as yyyyMMddHHmm
+	 */
+	private void verifyLegTimes(Leg leg, String departure, String arrival) {
+		assertNotNull(leg.getDepartureDate());
+		assertNotNull(leg.getArrivalDate());
+		assertEquals(departure, m_sdfTime.format(leg.getDepartureDate()));
+		assertEquals(arrival, m_sdfTime.format(leg.getArrivalDate()));
+	}
+	
+	/**
 	 * Checks all fields of IATA Location LAX
 	 * @param location
 	 */
